Someone who opens the my-questions screen with nothing asked yet sees a message telling them to go and ask. When they do so and come back, the same message is still there until they swipe to reload. A list left in the background for a long time likewise comes back unchanged.

Coming back to the screen should reload from the first page, with the usual swipe spinner, when the list is empty or its first page was requested at least five minutes ago. A quick return to a filled list must keep its loaded pages, and a return during a running request must not start another.

The screen asks for data at a few fixed moments. initData calls requestData(true) once the views are ready, and the pull and swipe listeners call requestData(false) and requestData(true) respectively. None of these is tied to the user coming back to a fragment whose view survived in the background. After such a return the list is whatever the last reply left there.

That is most awkward when the list is empty. initView sets the text 您还没有提问，快去提问吧, which sends the user away to ask a question. Doing what it says and then returning to the same sentence looks as if the question were lost. The swipe gesture does repair it, but nothing on the screen suggests that a swipe is needed.

The second case is a filled list that has sat in the background for a long while. Answers and other changes may have arrived in the meantime, and the user has no way to tell how old the rows are. It is less glaring than the empty case, but the cause is the same: coming back is not treated as a reason to look again.

The simplest answer would be to call requestData(true) in every onStart. I reject that for two reasons. The first onStart probably follows initData closely, so the initial load would go out twice. More importantly, a user who has pulled in three pages, opens one question and comes back would lose the extra pages and the place in the list. So a return reloads only when the list is empty or when the first page is old, and I pick five minutes as the limit for old.

To tell a return from the first appearance, onStop sets leftAfterLoad, but only if firstPageRequestedAt shows that a first page has been asked for. onStart reads the flag and then clears it. initView also clears it, because a view that is built again gets its own load through initData, and a reload on top of that would be redundant. The condition in onStop also means isReloadDue is not consulted for a fragment that was stopped before it had ever loaded, when questionList might not exist yet.

The age is measured from the last request with refresh true, not from any request. Loading page three says nothing about how fresh page one is, so a pull from the end must not restart the clock. requestData is the right place to record this, since initData, the listeners and the new reload all go through it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The reload has to reset the paging state before asking. requestData sends pageNo and lastId as they stand, so calling it with pageNo at 3 would fetch the third page and present it as a fresh start. reloadFromFirstPage sets pageNo to 1 and lastId to 0 and then calls requestData(true). The comment on lastId names only the swipe as the thing that resets it, so it needs to mention the return as well, and so does the class comment. The spinner is switched on by hand with setRefreshing(true), and stopRefreshing already switches it off.

Overlap needs care, because the paging fields are shared with whatever reply is still on its way. If the user leaves while a load is running and comes back before it ends, resetting pageNo underneath it could confuse the callback. requestPending is set in requestData before the service is called, and cleared at the top of stopRefreshing, which its comment says runs after every reply. While it is set, a return does nothing. Setting it before the call also covers a reply delivered synchronously. It is one boolean, not a count, so two overlapping gestures could clear it early; those gestures can overlap today in the same way, and I leave them alone.

Take a user with no questions who leaves and comes back forty seconds later, with the first reply already in. Under the present lines no request goes out and the message stays. Under the new lines leftAfterLoad is true, requestPending is false and questionList is empty, so page 1 is requested with lastId 0 and a new question can appear. The forty seconds play no part, because emptiness is tested before age.

Now take a filled list with pageNo at 3 and lastId at 57, whose first page was requested at an elapsed time of 1,000,000 ms. A return at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so pageNo stays 3 and nothing is sent, just as now. A return at 1,300,000 gives exactly 300,000, and since the comparison is at-or-above, pageNo becomes 1, lastId becomes 0 and a request goes out. Today that second return would also send nothing.

One limit is deliberate. Someone who already has questions, asks another and returns within five minutes still sees the old rows and has to swipe. Closing that gap would need a signal from the screen where questions are asked, which goes beyond this fragment. What also remains to be checked is a reload that fails: the old rows probably stay while pageNo is back at 1, and the swipe refresh most likely has the same effect already, but I would confirm it in the callback.

A test should drive onStop and onStart with a controlled clock and count the requests. It should pin down no extra request on the first start, one request with page 1 and lastId 0 for an empty list, none just below five minutes for a filled list, and one at exactly five minutes. It should also show that a load-more request does not renew the age, and that a return before stopRefreshing has run sends nothing and leaves pageNo as it was.

@@ -4,11 +4,14 @@
  * flag argument and the stored account id, opens a progress dialog and wires both listeners;
  * initData then issues the first refresh request. Paging state lives in package-private fields
  * (pageNo, lastId, questionList) that the listeners change before calling requestData, and that
- * MyQuestionCallback reads and updates when the reply arrives.
+ * MyQuestionCallback reads and updates when the reply arrives. Coming back to the screen reloads
+ * from the first page when the list is empty or its first page was requested too long ago; that
+ * reload resets the same paging fields itself.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class MyQuestionFragment extends BaseFragment {
 
+    /**
+     * Age of the first page, in milliseconds, from which a return to the screen reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.nlv_fragment_course_primary)
     PullToRefreshListView listView;
     @BindView(R.id.ll_empty_fragment_course_primary)
@@ -49,10 +57,25 @@
     List<NJHomeMineListBean.ResultBean> questionList;
     MyQuestionListAdapter questionAdapter;
     /**
-     * Id of the first loaded question, sent with each request; reset to zero by a swipe refresh.
+     * Id of the first loaded question, sent with each request; reset to zero by a swipe refresh
+     * and by the reload on returning to the screen.
      */
     int lastId = 0;
     private String collectFlag;
+    /**
+     * Elapsed realtime of the latest first-page request, or zero before the first one. Loading
+     * further pages does not change it.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * True from sending a request until stopRefreshing is called for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the screen is stopped after it has already requested its questions once.
+     */
+    private boolean leftAfterLoad = false;
+
     @Override
     protected int getLayoutId() {
         return com.fenlenix.agriculturaltechnologycloud.R.layout.fragment_my_question;
@@ -86,6 +109,8 @@
 
         refreshLayout.setOnRefreshListener(new MyQuestionRefreshListener(this));
         nu.setText("您还没有提问，快去提问吧");
+        // A newly built view gets its own load from initData, so it does not count as a return.
+        leftAfterLoad = false;
     }
 
     @Override
@@ -95,7 +120,50 @@
         requestData(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAfterLoad && isReloadDue()) {
+            reloadFromFirstPage();
+        }
+        leftAfterLoad = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAfterLoad = firstPageRequestedAt > 0;
+    }
+
+    /**
+     * Decides whether a return to the screen needs fresh data. A filled, recent list is kept so
+     * that the user does not lose the pages already loaded.
+     */
+    private boolean isReloadDue() {
+        if (requestPending) {
+            // The running request still relies on the current paging fields.
+            return false;
+        }
+        if (questionList.isEmpty()) {
+            // The empty text sends the user off to ask, so a question may exist by now.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        lastId = 0;
+        // Only shows the spinner; stopRefreshing hides it again after the reply.
+        refreshLayout.setRefreshing(true);
+        requestData(true);
+    }
+
     void requestData(final boolean refresh) {
+        requestPending = true;
+        if (refresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The account id, page number, lastId and collect flag are the varying arguments; the
         // others are fixed for this screen.
         ApiService.searchQuestions(getActivity(), pageNo, "", "", "", accountId + "", "3", "", lastId, collectFlag, new MyQuestionCallback(this, refresh));
@@ -103,9 +171,11 @@
 
 
     /**
-     * Called after every reply; the null checks let it run after unbind has cleared the views.
+     * Called after every reply; marks the request as finished and hides the loading indicators.
+     * The null checks let it run after unbind has cleared the views.
      */
     public final void stopRefreshing() {
+        requestPending = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
